The login-guard test packs four separate scenarios into one method: a valid admin token, a missing header, an expired token and a token for a soft-deleted user. When an early step fails, the later cases never run, and the failing name does not say which scenario broke. The endpoint paths and the "token" header name are also repeated as literals across the handlers and every request. Each scenario should be its own test, and paths and header defined once. The expired case should also show that a token built the same way but not yet expired is let through.

Today `loginTokenPassesAndExpiredMissingOrDeletedAreRefused` runs four scenarios in sequence. It logs in as admin, unbinds the Shiro subject and checks that `/web/me` echoes "1". It then asserts NO_LOGIN for a bare request, builds an expired HS512 token by hand and asserts TOKEN_EXCEED_TIME. Finally it creates and soft-deletes a user and asserts NOT_ALLOWED. They are independent checks of the same guard, sharing one method only by habit. If the login step throws, the three refusal cases are silently skipped. A red test named after all four outcomes tells the reader nothing about which one failed.

The second weakness is repetition of literals. "/web/me" appears in the `@GetMapping` of the test handler and again in four requests. "/visitbiz/ping" appears in its mapping and in two requests. The header name "token" is spelled out five times. If one endpoint path is ever changed in the handler but not in a request, the test hits a 404 instead of the guard. `assertRefused` would then fail because `mockMvc.perform` throws nothing, rather than with a message naming the path.

My plan is to pull the two paths and the header name into private static final constants on the test class. The nested `Handlers` class is static and can use those compile-time constants directly in `@GetMapping`, so each path is written once. Building a request then goes through two small factory methods, `meRequest(token)` and `pingRequest(token)`. Each returns the `get(...)` builder with the token header set, so both `mockMvc.perform` and `assertRefused` can take them unchanged.

The missing-token case must not go through `meRequest`. Passing null as a header value to the builder is not what the test means, and its behaviour is a detail I do not want to lean on. So that case keeps calling `get(ME)` directly, with no header at all, as it does today. It asserts the same NO_LOGIN code.

The big method splits into `adminLoginTokenPasses`, `missingTokenIsRefused`, `expiredTokenIsRefused` and `deletedUserTokenIsRefused`. The old method name disappears. Nothing outside the class refers to a JUnit test method, so renaming is safe. The assertions inside each new test are exactly the ones the old method made for that scenario, in the same order, with the same expected codes, apart from the new not-yet-expired control in the expired case. No check is dropped.

The login-then-unbind pair moves into a private `adminToken()` helper. The comment about why the subject is unbound moves with it as the helper's javadoc. That way the reason stays next to the call that needs it. Only the admin test needs a login now. The three refusal tests no longer log in first, which also means they no longer depend on the admin password being right. Previously the deleted-user check ran after `unbindSubject`, so it already ran with no bound subject. Running it on its own does not change the conditions it sees.

The hand-built expired token becomes a `signedToken(memberId, expiration)` helper. It keeps exactly the same chain: claims from `new JwtPayLoad(memberId).toMap()`, the given expiration, HS512 and `secret.getBytes(StandardCharsets.UTF_8)`. Once it is a helper, I can sharpen the expired case cheaply. The existing comment claims that only the expiry is wrong and not the signature, but nothing checks that today. If the hand-built token were malformed in some other way, it might still be refused with TOKEN_EXCEED_TIME by accident. It might also be refused with a different code that the test would mis-explain.

So `expiredTokenIsRefused` first builds a token for member "1" expiring one minute ahead, at the current millis plus 60000. It asserts that `/web/me` answers "1". Only then does it build the same token expiring at the current millis minus 1000 and assert TOKEN_EXCEED_TIME. The pair pins down that the expiry alone makes the difference. I chose a minute rather than a second so that a slow context does not let the control token expire before the request is dispatched.

Two example inputs. Under the present lines, a token from the builder with expiration now − 1000 for member "1" goes into `get("/web/me").header("token", expired)`. The test expects a BusinessException with the TOKEN_EXCEED_TIME code. Under the new lines, `meRequest(signedToken("1", now − 1000))` produces the identical request: same path, same header name, same value shape. It expects the same code. The new control `meRequest(signedToken("1", now + 60000))` expects the body "1", just as the admin login token does.

In the ERP test, the two requests become `pingRequest(token)` and `pingRequest(token + "x")`. The Redis setup, the lifetime of 60 and the expected "ok" and NOT_ALLOWED stay as they are. The comment about the extra character still describes the second request correctly. `assertRefused` itself is untouched. It still unwraps the cause and casts it to `BusinessException`, and its comment remains true.

I considered a parameterised test over the refusal cases instead of separate methods. It would need a method source that builds tokens per case. The deleted-user case has to create and delete a user first, and the expired case now carries a positive control. The setups differ too much for one table to stay readable, so plain methods with shared helpers fit this file better.

Edge cases to keep in mind: the new tests declare `throws Exception` because `loginByPassword`, the `user(...)` fixture and `deleteById` may throw checked exceptions. The old method covered them the same way. The random "gone" user name is kept, so repeated runs do not collide. Test ordering no longer matters, because no test relies on state another leaves behind, apart from the ERP token, which only its own test writes. The constants are private, and `Handlers` keeps its public handler methods and paths, so the mapped URLs are exactly what they were.

@@ -46,19 +46,25 @@
 @Import(WebMvcConfigTest.Handlers.class)
 class WebMvcConfigTest {
 
+    private static final String ME = "/web/me";
+
+    private static final String PING = "/visitbiz/ping";
+
+    private static final String TOKEN_HEADER = "token";
+
     /**
      * 代替首个提交未带的调用方
      */
     @RestController
     static class Handlers {
         @LoginRequired
-        @GetMapping("/web/me")
+        @GetMapping(ME)
         public String me(@RequestAttribute("AppUserId") String appUserId) {
             return appUserId;
         }
 
         @ErpLoginRequired
-        @GetMapping("/visitbiz/ping")
+        @GetMapping(PING)
         public String ping() {
             return "ok";
         }
@@ -80,29 +86,48 @@
     private String secret;
 
     @Test
-    void loginTokenPassesAndExpiredMissingOrDeletedAreRefused() throws Exception {
+    void adminLoginTokenPasses() throws Exception {
         // Logs in through Shiro as admin; the token must carry user id 1 and must not yet be
         // expired.
-        String token = systemLoginService.loginByPassword(login("admin", "admin123"), null);
-        // login binds a Shiro subject to the test thread; unbinding it keeps that login from
-        // carrying into the MockMvc requests that follow.
-        ThreadContext.unbindSubject();
+        String token = adminToken();
         assertEquals("1", JwtTokenUtil.getJwtPayLoad(token).getMemberId());
         assertFalse(JwtTokenUtil.isTokenExpired(token));
-        mockMvc.perform(get("/web/me").header("token", token)).andExpect(content().string("1"));
+        mockMvc.perform(meRequest(token)).andExpect(content().string("1"));
+    }
 
+    @Test
+    void missingTokenIsRefused() throws Exception {
         // A request with no token header gives NO_LOGIN.
-        assertRefused(ResponseStatus.NO_LOGIN, get("/web/me"));
-        // Signed with the same secret bytes and HS512 but expiring one second in the past, so only
-        // the expiry is wrong, not the signature.
-        String expired = Jwts.builder().setClaims(new JwtPayLoad("1").toMap()).setExpiration(new Date(System.currentTimeMillis() - 1000))
-                .signWith(SignatureAlgorithm.HS512, secret.getBytes(StandardCharsets.UTF_8)).compact();
-        assertRefused(ResponseStatus.TOKEN_EXCEED_TIME, get("/web/me").header("token", expired));
+        assertRefused(ResponseStatus.NO_LOGIN, get(ME));
+    }
+
+    @Test
+    void expiredTokenIsRefused() throws Exception {
+        // Signed with the same secret bytes and HS512; the same token expiring a minute ahead
+        // passes, and expiring one second in the past it is refused, so only the expiry is wrong,
+        // not the signature.
+        mockMvc.perform(meRequest(signedToken("1", new Date(System.currentTimeMillis() + 60000))))
+                .andExpect(content().string("1"));
+        assertRefused(ResponseStatus.TOKEN_EXCEED_TIME, meRequest(signedToken("1", new Date(System.currentTimeMillis() - 1000))));
+    }
+
+    @Test
+    void deletedUserTokenIsRefused() throws Exception {
         // A fresh user with a random name avoids clashing with earlier runs. After the soft
         // delete, a correctly signed token for its id is still refused with NOT_ALLOWED.
         Integer id = user(systemUserService, "gone" + UUID.randomUUID(), 0).getId();
         systemUserService.deleteById(id);
-        assertRefused(ResponseStatus.NOT_ALLOWED, get("/web/me").header("token", JwtTokenUtil.generateToken(new JwtPayLoad(id.toString()))));
+        assertRefused(ResponseStatus.NOT_ALLOWED, meRequest(JwtTokenUtil.generateToken(new JwtPayLoad(id.toString()))));
+    }
+
+    /**
+     * Logs in as admin. login binds a Shiro subject to the test thread; unbinding it keeps that
+     * login from carrying into the MockMvc requests that follow.
+     */
+    private String adminToken() throws Exception {
+        String token = systemLoginService.loginByPassword(login("admin", "admin123"), null);
+        ThreadContext.unbindSubject();
+        return token;
     }
 
     @Test
@@ -111,8 +136,8 @@
         // Stores a random token under ERP_TOKEN with a lifetime of 60; the header has to equal it
         // exactly, so one extra character is refused.
         RedisUtil.addObject(redisTemplate, "ERP_TOKEN", token, 60);
-        mockMvc.perform(get("/visitbiz/ping").header("token", token)).andExpect(content().string("ok"));
-        assertRefused(ResponseStatus.NOT_ALLOWED, get("/visitbiz/ping").header("token", token + "x"));
+        mockMvc.perform(pingRequest(token)).andExpect(content().string("ok"));
+        assertRefused(ResponseStatus.NOT_ALLOWED, pingRequest(token + "x"));
     }
 
     private void assertRefused(ResponseStatus status, MockHttpServletRequestBuilder request) {
@@ -122,4 +147,17 @@
         Exception e = assertThrows(Exception.class, () -> mockMvc.perform(request));
         assertEquals(status.getCode(), ((BusinessException) e.getCause()).getCode());
     }
+
+    private String signedToken(String memberId, Date expiration) {
+        return Jwts.builder().setClaims(new JwtPayLoad(memberId).toMap()).setExpiration(expiration)
+                .signWith(SignatureAlgorithm.HS512, secret.getBytes(StandardCharsets.UTF_8)).compact();
+    }
+
+    private static MockHttpServletRequestBuilder meRequest(String token) {
+        return get(ME).header(TOKEN_HEADER, token);
+    }
+
+    private static MockHttpServletRequestBuilder pingRequest(String token) {
+        return get(PING).header(TOKEN_HEADER, token);
+    }
 }
